When the map screen does not finish loading, the tests learn only that the wait returned false after about 20 seconds. Nothing says whether the basemap never loaded, the stations never arrived or the trains feed was empty, so every such failure has to be traced by hand. Tests should be able to ask which parts are still missing, and to wait with a failure that names them. A stations or trains layer that is not there yet, or is not a graphics layer, should count as not loaded rather than ending the wait with an exception.

Today `loaded` hands `waitFor` one combined condition: the map is loaded, the layer at index 1 has at least one graphic, and the layer at index 2 has at least one graphic. `waitFor` gives back only the last value of that condition, so a screen that never completes comes back as a bare false after up to 1000 rounds of 20 ms sleeps. Callers wrap it in `assertTrue`, sometimes with a fixed message such as "map, stations and trains loaded", and that message reads the same whichever of the three parts failed.

This is the helper's main job. The layer order is already fixed and documented, so the helper can check each part on its own and say in words which ones are missing. I want one function that returns that list, `missing`, and one that waits and then fails with the list, `assertLoaded`. `loaded` will be redefined as "nothing is missing", so the boolean callers get keeps its meaning.

I considered making `loaded` throw when the wait runs out, instead of returning false. That would change what existing callers receive, and it would bypass the messages some of them pass to `assertTrue`. The failing assertion is better kept as a separate entry point. Tests can move to it one at a time, and `loaded` and `waitFor` keep returning booleans as they do now.

`missing` returns a comma-separated string built from "basemap", "stations" and "trains", always in that order, and the empty string when all three are present. A string fits straight into an assertion message and compares cleanly with `assertEquals` if a test ever wants that. The order follows the layer indexes, so the report stays stable between runs.

The indexes 0, 1 and 2 now appear in the doc comment of `layer`, in the new checks and in the callers. I will give them names, `BASEMAP`, `STATIONS` and `TRAINS`, and use those names inside the file. The values do not change, so callers that pass literal 1 and 2 to `layer` keep getting the same layers. The doc comment and the cast comment on `layer` will refer to the names, and the file's header comment will mention the new report as well as the layer order it depends on.

The per-layer check needs care. The old lambda cast the result of `getLayer` to `GraphicsLayer` and called `getNumberOfGraphics` on it. If that layer was still null or of another type, the condition threw out of `waitFor` and ended the wait early with a NullPointerException or a ClassCastException. The new helper takes the result as a `Layer`, which needs a new import alongside `ArrayList` and `List`. It counts the layer as present only if it is a `GraphicsLayer` with more than zero graphics, so an absent or wrong-typed layer just counts as missing and the wait goes on. That is the one change callers of `loaded` could notice: a case that used to throw now keeps waiting, and returns false after the full wait only if the layer never fills. `layer` itself keeps its plain cast, because callers use it only after loading has succeeded.

One difference from the old condition is that `missing` looks at all three parts every time. The old lambda short-circuited and never touched the layers before `isLoaded` was true. This is fine as long as `getLayer` answers safely for an index the map has not filled yet, which the instanceof test covers when the answer is null. The map screen probably adds its layers in its setup, before the basemap finishes loading, but I still need to check that `getLayer` does not throw for an index past the end while that happens.

Two examples. Suppose the basemap loads, the stations layer ends up with 14 graphics and the trains feed comes back empty. The present code polls for the full 1000 rounds and returns false, and `assertTrue` fails with either no message or the generic one. Under the new lines `loaded` returns the same false, and `assertLoaded` throws an AssertionError reading "map screen not loaded; missing: trains". If everything is already on the map, `missing` returns "", `loaded` returns true on the first check without sleeping or idling, and `assertLoaded` returns normally, just as the old condition did.

`assertLoaded` calls `missing` a second time after `loaded` gives up, so the message describes the state at the moment of failure. No looper idling happens between those two calls. Only work that changes the layers off the main thread could make the two readings differ, and in that unlikely case the message would name fewer parts than were missing during the wait. I accept that rather than adding extra bookkeeping to `waitFor`.

A test should pin down the empty result once the screen has loaded from the stub server: `missing` equals "" after `loaded` is true. A test should also show that `assertLoaded` passes in that same setup. The failure text is best checked wherever a test can hold back a feed, for example with an empty trains response, where the expected message is exactly "map screen not loaded; missing: trains". `waitFor`, `start`, `map` and `launcherIntent` stay as they are.

@@ -4,7 +4,9 @@
  * its binder so later bindService calls receive it, then builds and fully sets up the activity the
  * intent names. waitFor alternates real sleeps with draining the main looper, so callbacks posted
  * by background work get to run. loaded uses waitFor until the map and its station and train
- * layers have content. layer and loaded rely on the map screen's fixed layer order.
+ * layers have content; missing names the parts that are not there yet, and assertLoaded fails
+ * with that list when the wait runs out. layer, missing and loaded rely on the map screen's fixed
+ * layer order, named by BASEMAP, STATIONS and TRAINS.
  */
 package com.esri.android.VRMobile;
 
@@ -17,8 +19,11 @@
 
 import com.esri.android.VRMobile.services.VRUtilitesService;
 import com.esri.android.map.GraphicsLayer;
+import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +39,13 @@
 final class AppRun {
 	private AppRun() {
 	}
+
+	/** Index of the basemap among the map's layers. */
+	static final int BASEMAP = 0;
+	/** Index of the stations layer among the map's layers. */
+	static final int STATIONS = 1;
+	/** Index of the trains layer among the map's layers. */
+	static final int TRAINS = 2;
 
 	/** The intent the launcher sends: the manifest's MAIN/LAUNCHER activity. */
 	static Intent launcherIntent() {
@@ -77,18 +89,54 @@
 		return (MapView) a.findViewById(R.id.map);
 	}
 
-	/** The map's layers: 0 basemap, 1 stations, 2 trains. */
+	/** The map's layers: {@link #BASEMAP}, {@link #STATIONS}, {@link #TRAINS}. */
 	static GraphicsLayer layer(VRMobileActivity a, int index) {
-		// The cast assumes the layer at that index is a GraphicsLayer, which holds for indexes 1
-		// and 2.
+		// The cast assumes the layer at that index is a GraphicsLayer, which holds for STATIONS and
+		// TRAINS.
 		return (GraphicsLayer) map(a).getLayer(index);
+	}
+
+	/**
+	 * What the map still lacks: a comma-separated list of "basemap", "stations" and "trains", in
+	 * that order, or the empty string when all three are on the map.
+	 */
+	static String missing(VRMobileActivity a) {
+		MapView map = map(a);
+		List<String> parts = new ArrayList<>();
+		if (!map.isLoaded()) {
+			parts.add("basemap");
+		}
+		if (!hasGraphics(map, STATIONS)) {
+			parts.add("stations");
+		}
+		if (!hasGraphics(map, TRAINS)) {
+			parts.add("trains");
+		}
+		return String.join(", ", parts);
+	}
+
+	/** True once the layer at index is a graphics layer with at least one graphic. */
+	private static boolean hasGraphics(MapView map, int index) {
+		// A layer that is not there yet, or not a graphics layer, counts as empty rather than
+		// ending the wait with an exception.
+		Layer layer = map.getLayer(index);
+		return layer instanceof GraphicsLayer && ((GraphicsLayer) layer).getNumberOfGraphics() > 0;
 	}
 
 	/** Started once the basemap, the stations and the trains are on the map. */
 	static boolean loaded(VRMobileActivity a) throws InterruptedException {
 		// Both graphics layers must have at least one graphic, so an empty stations or trains feed
 		// makes this false after the full wait.
-		return waitFor(() -> map(a).isLoaded() && layer(a, 1).getNumberOfGraphics() > 0
-				&& layer(a, 2).getNumberOfGraphics() > 0);
+		return waitFor(() -> missing(a).isEmpty());
+	}
+
+	/**
+	 * Like loaded, but a screen that is still incomplete after the wait fails with what it lacks,
+	 * such as "map screen not loaded; missing: stations, trains".
+	 */
+	static void assertLoaded(VRMobileActivity a) throws InterruptedException {
+		if (!loaded(a)) {
+			throw new AssertionError("map screen not loaded; missing: " + missing(a));
+		}
 	}
 }
